The overdue tip on the expired-bill card shows the whole sentence in one style, so the number of overdue days does not stand out from the words around it. Make the day count bold and keep the wording, because that number tells the user how urgent repayment is.

When the overdue count is positive, `updateView` makes `tipsView` visible and assigns it a plain string built from a template. A plain string carries no styling of its own, so the digits and the words around them always look the same. The number is the only part that differs from one user to the next, and it is the part worth noticing at a glance.

I will build the tip as a `SpannableString` and put a bold `StyleSpan` on the digits only. Setting a bold typeface on the `TextView` would be shorter, but it would thicken the whole sentence and the number would still not stand out. A second view for the number would need a layout change for a purely visual detail. The span keeps everything in the existing label, and a small private helper keeps the offset arithmetic out of `updateView`. The span starts at the length of the leading words, so no search for the digits is needed.

For an `overdueDays` of 3, the label gets "已逾期3天" as plain text today. Afterwards it gets the same characters with bold from index 3 up to but not including 4. For 120 the text is "已逾期120天" and the bold range runs from 3 to 6, so the range has to follow the number of digits. A null value still counts as 0, fails the `> 0` check and leaves the tip hidden. Since the check and the text both need the converted value, I will convert it once into a local variable.

A test should pin down the unchanged characters, the span range for a one-digit and a three-digit count, and the hidden tip for null and 0. The comment that describes the value 3 should mention the bold digit. If the layout already styles this label bold, the emphasis would be lost, so that still has to be checked.

@@ -8,6 +8,10 @@
 package com.telrotix.store.view.xxk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +54,26 @@
         }
     }
 
+    // Builds the overdue tip with only the day count in bold.
+    private fun overdueTip(days: Int): CharSequence {
+        val prefix = "已逾期"
+        val count = days.toString()
+        val tip = SpannableString("$prefix${count}天")
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD), prefix.length, prefix.length + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
     override fun updateView(xxkData: RespUserQuotaInfo) {
         quotaView.text = formatAsCurrency2(xxkData.accountOpenStatusStr)
         // A null overdueDays counts as 0, so the tip is hidden; a value of 3 shows "已逾期3天"
-        // (overdue 3 days).
-        if ((xxkData.overdueDays?.toInt() ?: 0) > 0) {
+        // (overdue 3 days) with the 3 in bold.
+        val overdueDays = xxkData.overdueDays?.toInt() ?: 0
+        if (overdueDays > 0) {
             tipsView?.visibility = View.VISIBLE
-            (tipsView as TextView).text = "已逾期${xxkData.overdueDays?.toInt()}天"
+            (tipsView as TextView).text = overdueTip(overdueDays)
         } else {
             tipsView?.visibility = View.GONE
         }
